The service-expiry card shows everyone the same live renewal button, even when tapping it leads nowhere. A lawyer learns only from a toast after the tap that the button is not for them. A card whose lawyer id is blank or not an integer throws on tap, and one with no lawyer id opens the details page without a lawyer. The button should show beforehand, by its wording and a dimmed look, whether renewal is possible. Tapping a card without a usable lawyer id should explain the problem and not count as activity. Unusable secondary ids should not stop the page opening.

Binding gives `tv_again_pay_bt` one fixed label, "立即续费咨询", whoever is looking and whatever ids the message carries. Everything that decides whether the button means anything happens later, in `onItemClick`. There a `USER_TYPE` of 2 leads only to the toast "律师无法点击此操作", and every other viewer goes on to open `LawyerDetailsActivity`. So the card promises an action at bind time that the tap may then refuse.

The second half of the problem is how the ids are read. Each of the four goes through `?.toInt()`, which accepts null but throws `NumberFormatException` for an empty or non-numeric string. Activity 830 is recorded before that parsing, so a tap that ends in an exception has already been counted. A null `lawyer_id` does not throw, but it puts a null under "id" and still starts a details page for no lawyer in particular.

Both faults come from the same gap: the card has no notion of whether renewal is available to this viewer for this message. I want one function to answer that and have both binding and tapping ask it. Changing the label in one method and patching the parsing in the other would be smaller, but the two could then disagree, and a button that looks live but refuses is exactly what I am trying to remove. A small private enum with three states, each carrying its label and alpha, keeps the look and the decision together.

The order inside `renewalStateOf` matters. The role comes first, because today a lawyer gets the toast and a `true` result without the message being examined at all, and that has to stay. Only after that do I look at `lawyer_id` with `toIntOrNull()`. A null result means the card is unusable, whether the id is absent, blank or malformed. I do not add a range check: "0" parses today and is passed on, and nothing here says which integers are valid lawyer ids.

I treat the lawyer id differently from the other three. The page is about a lawyer, so without that id there is nothing sensible to open. A null `shop_id`, `t_id` or `d_id` is already passed on as null today, so the page is probably prepared for those to be missing. I therefore read them with `toIntOrNull()` as well and let a blank or malformed value count as absent. The cost is that a corrupt `shop_id` opens the lawyer without a shop, which I think serves the user better than refusing the whole card.

Take a non-lawyer tapping a card with `lawyer_id` "12", `shop_id` "7" and an empty `t_id`. At present activity 830 is recorded, "id" becomes 12 and "shopId" becomes 7, and then `"".toInt()` throws before the activity can start. With the new code the state is `AVAILABLE`, the button keeps "立即续费咨询" at full alpha, the same 12 and 7 go into the intent, "tId" is null and the page opens. If `lawyer_id` itself is "abc", the present code shows a live button and throws on tap. The new code shows "暂无法续费" at alpha 0.5, and a tap gives the toast "续费信息有误，无法打开律师详情" with nothing recorded.

A lawyer looking at the first card sees "立即续费咨询" today and gets the refusal only after tapping. With the new code that viewer sees "仅限用户续费" at alpha 0.5, and a tap still gives the same toast and still returns `true`. I keep the tap answering instead of making it silent, because someone who taps a dimmed button is usually asking why it is dimmed.

The look needs care because list rows are reused. If I set alpha only for the dimmed states, a row that once showed an unusable card could stay dim when it is bound to a good one. `bindRenewalButton` therefore always writes both the label and the alpha, including 1f for the live state. I use alpha and leave `isEnabled` alone, since whether a disabled `TextView` looks any different depends on the colours in its layout, which I would have to check first.

`USER_TYPE` can change between binding and tapping, for example after an account switch while the row is still on screen. For that reason `onItemClick` works out the state again and does not trust what was drawn. A null message still returns `false` for non-lawyers before any toast or activity record, so I keep that check ahead of the unusable branch. At bind time a null message now counts as unusable, which suits it, as it has no lawyer to open. The provider is registered through its no-argument constructor in the SDK setup, and that keeps working because all the new members are private.

Tests should pin the three states by label and alpha, plus a rebind of one holder from an unusable card to a good one, which must return to 1f. On the tap side, they should check that a lawyer gets the existing toast even with a null message, and that a blank or non-numeric `lawyer_id` starts no activity and records nothing. They should also check that a good `lawyer_id` with a blank `t_id` starts the page with the parsed id. The opening comment calls the button label fixed, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a service-expiry notice with a fixed renewal button label. On tap it opens
- * LawyerDetailsActivity for the lawyer and shop named in the message. The stored USER_TYPE decides
- * whether the tap acts at all.
+ * Shows a service-expiry notice with a renewal button. The button is live only when the stored
+ * USER_TYPE is not a lawyer's and the message holds a usable lawyer id; otherwise it is dimmed and
+ * labelled differently. A tap on a live card opens LawyerDetailsActivity for the lawyer and shop
+ * named in the message, a tap on any other card only shows a toast.
  */
 package com.taldevex.app.message.provider
 
@@ -32,6 +33,17 @@
  * 到期自动续费通知
  */
 class AutoAgainPayMessageProvider : BaseMessageItemProvider<AutoAgainPayMessage>() {
+    // What the renewal button offers the current viewer, and how it looks in that case.
+    private enum class RenewalState(val label: String, val buttonAlpha: Float) {
+        AVAILABLE("立即续费咨询", 1f),
+
+        // The viewer is a lawyer, and renewing is up to the user.
+        LAWYER_VIEWER("仅限用户续费", 0.5f),
+
+        // The message holds no lawyer id that can be opened.
+        UNUSABLE("暂无法续费", 0.5f)
+    }
+
     override fun getSummarySpannable(context: Context?, t: AutoAgainPayMessage?): Spannable {
         return SpannableString("[服务到期]")
     }
@@ -56,8 +68,8 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         holder?.getView<TextView>(R.id.tv_again_title)?.text = t?.content
-        // The button text is fixed; only the title comes from the message.
-        holder?.getView<TextView>(R.id.tv_again_pay_bt)?.text = "立即续费咨询"
+        // The title comes from the message; the button follows the viewer and the lawyer id.
+        bindRenewalButton(holder?.getView<TextView>(R.id.tv_again_pay_bt), renewalStateOf(t))
     }
 
     override fun onItemClick(
@@ -68,28 +80,51 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // USER_TYPE is read with a default of 0. When it is 2, only a toast appears, and true is
-        // returned without checking the message.
-        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) == 2) {
+        // The state is worked out again here, as USER_TYPE may have changed since the row was
+        // bound. For a lawyer only a toast appears, and true is returned whatever the message is.
+        val state = renewalStateOf(t)
+        if (state == RenewalState.LAWYER_VIEWER) {
             ToastUtils.showShort("律师无法点击此操作")
         } else {
-            // For other users, a null message returns false before anything is logged.
+            // For other users, a null message returns false before anything is shown or logged.
             t ?: return false
+            if (state == RenewalState.UNUSABLE) {
+                ToastUtils.showShort("续费信息有误，无法打开律师详情")
+                return true
+            }
             UserActiveUtils.getInstant().addActiveBean(830)
             //跳转律师详情
             val intent = Intent(holder?.context, LawyerDetailsActivity::class.java)
-            // Each id string is parsed with toInt, so it must hold an integer, e.g. "12" becomes
-            // 12.
-            intent.putExtra("id", t.lawyer_id?.toInt())
-            intent.putExtra("shopId", t.shop_id?.toInt())
+            // The lawyer id is known to be an integer here, e.g. "12" becomes 12. Any other id
+            // that is blank or not an integer is passed on as null, like an absent one.
+            intent.putExtra("id", t.lawyer_id?.toIntOrNull())
+            intent.putExtra("shopId", t.shop_id?.toIntOrNull())
             // isShow is always true from this card.
             intent.putExtra("isShow", true)
-            intent.putExtra("tId", t.t_id?.toInt())
-            intent.putExtra("dId", t.d_id?.toInt())
+            intent.putExtra("tId", t.t_id?.toIntOrNull())
+            intent.putExtra("dId", t.d_id?.toIntOrNull())
             // The activity starts from the row's context. If holder is null nothing starts, yet
             // true is still returned.
             holder?.context?.startActivity(intent)
         }
         return true
     }
+
+    private fun renewalStateOf(t: AutoAgainPayMessage?): RenewalState {
+        // The role comes first: a lawyer gets the same answer whatever the message holds.
+        // USER_TYPE is read with a default of 0, and 2 means a lawyer.
+        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) == 2) {
+            return RenewalState.LAWYER_VIEWER
+        }
+        if (t?.lawyer_id?.toIntOrNull() == null) {
+            return RenewalState.UNUSABLE
+        }
+        return RenewalState.AVAILABLE
+    }
+
+    // Always sets both label and alpha, so a reused row never keeps the look of another card.
+    private fun bindRenewalButton(button: TextView?, state: RenewalState) {
+        button?.text = state.label
+        button?.alpha = state.buttonAlpha
+    }
 }
